The comments fragment reaches its presenter only through the inherited field `data`, a name that says nothing about what it holds. The same name is reused as the parameter of the comments callback, where it means the loaded comment bean and hides the presenter for the whole method. Reading any `data.` call therefore means first working out which `data` is meant. The presenter should be called by a name that says what it is, and the comments response should no longer shadow it. Loading, refreshing and paging must behave exactly as they do now.

The fragment extends BaseFragment parameterised with CommentsPresenter. In initView it builds a CommentsPresenter and stores it in the inherited field `data`. From then on, every request goes through that field: initData calls `data.loadComments(pageNum, spuCode)` once resolveSpuCode succeeds, the pull-refresh listener calls it after resetting pageNum, and the push-load-more listener calls it with the current pageNum. The comment in initView records this arrangement.

The trouble is in onCommentsLoaded. Its parameter is also named `data`, of type CommentsBean. Inside that method, `data.getPage().getList()` is the response, while two methods further up `data.loadComments(...)` is the presenter. The parameter hides the field for the whole body of the callback. In the part of the fragment that is about pages, one identifier means two unrelated things. The class comment stresses that the listeners and the callback share pageNum and must be read together, which makes the clash worse.

This is more than cosmetic. Suppose a later change has the callback issue a follow-up request, for example to prefetch when the page is short. Writing `data.loadComments(...)` there would not reach the presenter. It would try to call loadComments on a CommentsBean and fail to compile, or, if the bean had a similarly named method, quietly do the wrong thing. A reader checking whether the callback's `data != null` guard is about the presenter or the response has to look up the signature first.

I want the presenter to have its own field named `presenter`, typed as CommentsPresenter. All three request sites then read `presenter.loadComments(pageNum, spuCode)`. The callback's parameter becomes `comments`, which is what the bean carries. With both changes in place, no identifier in the class stands for two things, and `data` no longer appears in any request path.

I keep assigning the inherited field. The base class is generic over the presenter type, so it probably does something with `data`, such as releasing or detaching the presenter, and I have not checked that it doesn't. Dropping the assignment could silently break that. So initView builds one presenter, stores it in `presenter`, and also hands the same instance to `data`. Because both fields point to one object, nothing the base class does with `data` can drift from what this class calls. The comment in initView currently says that initData and the listeners call the presenter through the inherited field. That becomes false, so I rewrite it to say the inherited field is only filled for the base class.

The code suggests two other options. One is to rename only the callback parameter and keep calling `data.loadComments` everywhere. That removes the shadowing but leaves the vague name on every request, and the request sites are exactly where a reader needs to see that a network call to the presenter happens. The other is to leave the presenter calls alone and add a small getter that returns `data`. That adds indirection and a second name without making the field clearer, and the anonymous listener classes would still mix outer fields and getter calls. A plain typed field is the simplest honest name.

I also looked at the raw `(Collection)` cast in the append branch. It is awkward too, but I cannot name the element type that `getPage().getList()` returns, nor the type the adapter's `addData` expects, without guessing. The cast is probably bridging a generic mismatch between the bean and the adapter. Removing it is a separate question from naming, so the cast stays, applied to `comments.getPage().getList()` in place of `data.getPage().getList()`.

The anonymous listener classes need no structural change. Inside them an unqualified `presenter` resolves to the outer field just as `data` did. The only change there is the receiver of the call. The onRefresh comment about ignoring the result of resolveSpuCode, and the onLoadMore comment about pageNum having been advanced, remain true word for word.

In the callback body everything keeps its shape. Both indicators are stopped first. The guard checks `comments != null` and a non-empty list. Page 1 replaces the adapter data, later pages are appended, pageNum is incremented, and load-more follows `isHasNextPage()`. The inline example comment talks about pages and pageNum, not about the parameter, so it stays accurate. I also add a sentence to the class header saying that the presenter is reached through its own field and that the response no longer shadows it, because the header is where the shared-pageNum contract is already described.

Two walkthroughs show nothing observable moves. On the first load with a known spu code, pageNum is 1, initData sends page 1 through the presenter, and a response with ten items and `hasNextPage` true leads to setNewData with those ten items, pageNum 2, and load-more enabled. That holds both before and after. Then a push-load-more sends page 2. A response with five items and `hasNextPage` false appends them, sets pageNum to 3 and disables load-more, again identically. If a pull refresh happens while the spu code is still empty, the same `loadComments(1, null-or-empty)` call goes out as today, through the same presenter instance.

For the edge cases, a null response still only stops the indicators, because the renamed guard tests the same reference. If initData finds no spu code, still no request is sent. The presenter field is assigned in initView, which runs before initData and initListener in the same order as the current `data` assignment, so it is never read while null where `data` would not have been.

Callers are unaffected. The three detail activities only construct the fragment with its no-argument constructor and add it to their tabs. The new field is private, and onCommentsLoaded keeps its signature from CommentsCallback; only the parameter name changes, which does not touch overriding or the presenter's calls. Nothing about the request parameters, the page protocol or the adapter calls changes.

A test should pin down the unchanged behaviour against a fake or mocked presenter. After initView and initData with a host whose bean carries a spu code, the presenter receives exactly one `loadComments(1, code)`. Feeding onCommentsLoaded a non-empty page first should replace the adapter contents, and a second non-empty page should append. A refresh should request page 1 again. A null or empty response should leave pageNum where it was, so the next load-more repeats the same page. It is also worth asserting that the base class's `data` is the very instance that receives these calls.

@@ -2,7 +2,9 @@
  * Shows the paged list of comments for a product, with pull-to-refresh and push-to-load-more. The
  * product's spu code is read from whichever of three detail activities hosts the fragment, and the
  * first page is requested as soon as the views are ready. The listeners and onCommentsLoaded share
- * pageNum: requests send its current value, and only a non-empty response advances it.
+ * pageNum: requests send its current value, and only a non-empty response advances it. The
+ * presenter is called through its own typed field rather than the inherited data field, and the
+ * comments response is named for what it is so that it does not shadow that field.
  */
 package com.jalvolor.shopdetails.group.fragments;
 
@@ -46,6 +48,12 @@
     private int pageNum = 1;
     private String spuCode;
 
+    /**
+     * The comments presenter. Every request in this class goes through this field; the same
+     * instance is also stored in the inherited field data so that the base class still holds it.
+     */
+    private CommentsPresenter presenter;
+
     @Override
     public int getLayoutId() {
         hideStatusSpacer = true;
@@ -54,9 +62,10 @@
 
     @Override
     public void initView() {
-        // The presenter is stored in the inherited field data, and initData and the listeners call
-        // it through that field.
-        data = new CommentsPresenter(this);
+        // initData and the listeners call the presenter through its own field. The inherited field
+        // data receives the same instance only so that the base class keeps a reference to it.
+        presenter = new CommentsPresenter(this);
+        data = presenter;
     }
 
     @Override
@@ -74,7 +83,7 @@
         // With no spu code yet, no request is made and the list stays empty until a pull refresh
         // tries to resolve the code again.
         if (resolveSpuCode())
-            data.loadComments(pageNum, spuCode);
+            presenter.loadComments(pageNum, spuCode);
     }
 
     /**
@@ -113,7 +122,7 @@
                 // The result is ignored here, so the request is sent even when the code is still
                 // empty.
                 resolveSpuCode();
-                data.loadComments(pageNum, spuCode);
+                presenter.loadComments(pageNum, spuCode);
             }
         });
 
@@ -122,28 +131,28 @@
             public void onLoadMore() {
                 // Uses pageNum, which onCommentsLoaded has already advanced past the last page
                 // shown.
-                data.loadComments(pageNum, spuCode);
+                presenter.loadComments(pageNum, spuCode);
             }
         });
     }
 
     @Override
-    public void onCommentsLoaded(CommentsBean data) {
+    public void onCommentsLoaded(CommentsBean comments) {
         // Both indicators are stopped on every response, including null or empty ones.
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoadMore(false);
-        if (data != null && data.getPage().getList().size() > 0) {
+        if (comments != null && comments.getPage().getList().size() > 0) {
             // Page 1 replaces the list, which covers both the first load and a refresh, and later
             // pages are appended. Example: after a refresh, page 1 replaces the list and pageNum
             // becomes 2; the next load-more asks for page 2 and appends it.
             if (pageNum == 1) {
-                adapter.setNewData(data.getPage().getList());
+                adapter.setNewData(comments.getPage().getList());
             } else {
-                adapter.addData((Collection) data.getPage().getList());
+                adapter.addData((Collection) comments.getPage().getList());
             }
             pageNum++;
             // Load-more stays enabled only while the response reports another page.
-            refreshLayout.setCanLoadMore(data.getPage().isHasNextPage());
+            refreshLayout.setCanLoadMore(comments.getPage().isHasNextPage());
         }
     }
 
